A module envelope holds its payload as raw XML, and the only way to learn what that payload is, or to read an identifying attribute from it, is to decode all of it with a suitable factory. Code that handles a mix of envelopes therefore has to build whole objects just to sort or skip them.

An envelope should be able to tell, without a decoder or factory, which element it carries and what attributes that element has. Missing or unreadable content should count as unknown, not as a failure. Storing, writing and decoding must stay exactly as they are.

The envelope is deliberately opaque. Its single piece of state is the `xmlContent` string. `setContentFromXML` stores what it is given exactly as read, and its comment says that turning it into objects is deferred to `getXmlContentDecoded` with a factory chosen by the caller. That is a sound division of labour, but it leaves a gap between holding a string and holding an object: nothing on the envelope says what sort of thing is inside.

The gap matters because the choice of factory belongs to the caller, while the information needed to choose lies in the payload. The requirements converter decodes envelopes and casts the result straight to types such as `EORequirementNote` or `EOReqSet`, so it depends on knowing the payload type from context. If that assumption is wrong, the error probably surfaces only after a complete decode. The raw text from `getXmlContentAsString` is the other way in, and it invites string searches that go wrong on comments or on similar tag names.

The payload already answers the question itself. Its first start tag names the element, and module objects are registered with their factory under an `XML_NAME`, so that tag is the natural key for callers to compare against. The attributes in the same tag are what a caller most likely wants for indexing or filtering. So the envelope needs to read one tag and stop there.

I consider writing the type onto the envelope as an attribute when content is set, and reject it. It changes the stored format, envelopes saved earlier would not have it, and it could contradict the payload. Reading the tag from the content works for every envelope that already exists and leaves the written XML untouched.

I also consider recording the tag name in a second field inside each setter. That makes every envelope pay for a parse on load even if nobody asks. Besides, `xmlContent` is package-visible, so a neighbouring class could assign it directly and leave the second field stale. Working from the string on demand has neither problem, and the cost is small because reading ends at the first start tag however long the payload is.

For the reading I use the streaming parser from the standard library. A hand-written scan for the first angle bracket looks shorter, but it has to cope with an XML declaration, comments, quoting and character references, all of which the parser handles. A DOM parse would also be correct, yet it builds the complete tree, which is the kind of work I want to avoid. A pull reader lets me advance to `START_ELEMENT` and leave.

The reader factory is a private static that is configured once, since looking one up for every envelope in a long list is wasteful. DTD support and external entities are switched off, because the start tag of a payload is supposed to be readable from the string alone. After configuration the factory only creates readers, and each call gets its own reader, so no parse state is shared between envelopes.

Take the content `<note id="12" title="A &amp; B"><body>long text</body></note>`. Today `hasContent` gives true and `getXmlContentAsString` gives the same text back; finding out that it is a note takes a decode. With the new methods, `getXmlContentTagName` gives `note`, `isXmlContentOfTag("note")` gives true, `isXmlContentOfTag("not")` gives false, and `getXmlContentAttributes` holds `id` as `12` and `title` as `A & B`, with the reference resolved. The body is never turned into anything.

The second example is the plain text `hello`, which `setXmlContent(String)` accepts because it simply assigns. Today `hasContent` is true for it, and that stays so. The parser rejects it, so the tag name is null, the attribute map is empty and every tag comparison is false. I choose null over an exception because the question is only what the payload is, and unknown is an honest answer. Anyone who needs the reason for the failure still gets it by decoding.

No content at all gives the same answers, since the helper returns before creating a reader. A caller who has to separate absent from unreadable can combine a null tag name with `hasContent`. An element without attributes also gives an empty map, but there the tag name is set, so these cases remain distinguishable too. I let `isXmlContentOfTag` return false for a null argument; otherwise a null would appear to match an envelope whose content cannot be identified.

There is a limit that deserves stating in the comments. Because reading stops at the start tag, `<note id="12"><body>` is reported as a note although it is cut off. A known tag name is therefore no promise that decoding succeeds, and the documentation of `getXmlContentTagName` says so. Validating the rest would mean reading all of it, which defeats the purpose.

Names are local names, so a declared prefix is dropped, and two attributes that differ only by prefix would collapse into one entry with the later value winning. The payloads probably use plain names, as the envelope's own `ac1ModulXmlDataEnvelope` does, so I accept that. The attribute map is built anew for each call and keeps the parser's order; changing it has no effect on the stored string.

Existing behaviour needs no adjustment. The two converters keep calling `setXmlContent`, `getXmlContentAsString` and `getXmlContentDecoded` with unchanged signatures and results. `getTypeID` still returns the full class string, which identifies the wrapper and not the payload; some display or lookup may depend on that text, so I only clarify the comment. One thing to check is whether envelopes are ever stored through Java serialization without a fixed version id, since new public methods alter the computed one.

Tests should pin the note example, a payload with a declaration and a comment in front of the element, an element without attributes, null content, plain text, and the truncated payload. Each should also confirm that `getXmlContentAsString` returns the identical string after the queries. One more case should replace the content and ask again, which proves that the answer always follows the current string.

@@ -1,4 +1,13 @@
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version0.modules;
+
+import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.velrevia.lib.codec.EXDecoderException;
 
@@ -10,12 +19,15 @@
 
 /**
  * Wrapper for module XML data, kept as raw XML content.
+ * The kind of the wrapped data (tag name and attributes of its root element) can be queried
+ * without decoding it, see getXmlContentTagName and getXmlContentAttributes.
  */
 public class EOModuleXMLDataEnvelope_V0 extends EOAbstractModuleData_V0 {
 
 	/**
 	 * The nested data is kept as a raw XML string and not as child objects. null means there is no
-	 * content: hasContent then returns false and nothing is written.
+	 * content: hasContent then returns false and nothing is written. Everything that is told about
+	 * the content is read from this string on demand, so there is no second state to keep in step.
 	 */
 	String xmlContent;				// the EO factory will not decode the data, but it will store the xml 
 	
@@ -23,6 +35,26 @@
 
 
 	public final static String XML_NAME = "ac1ModulXmlDataEnvelope";
+
+	/**
+	 * Creates the readers that look at the root element of the content. Configured once, and only
+	 * used for creating readers afterwards.
+	 */
+	private final static XMLInputFactory CONTENT_HEAD_FACTORY = createContentHeadFactory();
+
+
+
+
+	/**
+	 * Create the reader factory. The root element has to be readable from the content string alone,
+	 * so document type definitions and external entities are not used.
+	 */
+	private static XMLInputFactory createContentHeadFactory() {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory;
+	}
 	
 	/**
 	 * Constructor, called for creating a new object representation 
@@ -119,6 +151,21 @@
 
 
 	/**
+	 * Check whether the root element of the XML content has the given tag name, without decoding
+	 * the content. Returns false if there is no content or if its root element cannot be read.
+	 */
+	public boolean isXmlContentOfTag(String tagName) {
+		// A null name must not match content that cannot be identified
+		if (tagName == null) {
+			return false;
+		}
+		return tagName.equals(this.getXmlContentTagName());
+	}
+
+
+
+
+	/**
 	 * Write the stored XML content to the writer.
 	 * ( overriding EOEncodableObject method )
 	 */
@@ -136,7 +183,8 @@
 	 */
 	public boolean setContentFromXML(String xmlDescription) {
 		// Decoded content is stored exactly as read. Turning it into objects is deferred to
-		// getXmlContentDecoded, which uses a factory chosen by the caller.
+		// getXmlContentDecoded, which uses a factory chosen by the caller. To support that choice,
+		// getXmlContentTagName tells the kind of the content beforehand.
 		this.xmlContent = xmlDescription;
 		return true;
 	}
@@ -158,7 +206,9 @@
 
 
 	/**
-	 * Decode the stored XML content into an object, or return null if there is no content
+	 * Decode the stored XML content into an object, or return null if there is no content.
+	 * Use getXmlContentTagName or isXmlContentOfTag to find out what the content is before
+	 * choosing a factory.
 	 * @throws EXDecoderException 
 	 */
 	public EncodableObjectBase getXmlContentDecoded(XMLDecoder xmlDecoder, IEncodableObjectFactory objectFactory) throws EXDecoderException {
@@ -177,7 +227,9 @@
 	}
 	
 	/**
-	 * Set a non decoded xml string as object data
+	 * Set a non decoded xml string as object data.
+	 * The string is not checked here. If its root element cannot be read, the content is kept
+	 * nevertheless and getXmlContentTagName returns null.
 	 */
 	public void setXmlContent(String xmlContent) {
 		this.xmlContent = xmlContent;
@@ -188,6 +240,58 @@
 	 */
 	public String getXmlContentAsString() {
 		return this.xmlContent;
+	}
+
+	/**
+	 * Get the tag name of the content's root element without decoding the content.
+	 * Returns null if there is no content or if its root element cannot be read. Only the start tag
+	 * is looked at, so a returned name does not guarantee that the content can be decoded.
+	 */
+	public String getXmlContentTagName() {
+		ContentHead head = this.readContentHead();
+		if (head == null) {
+			return null;
+		}
+		return head.tagName;
+	}
+
+	/**
+	 * Get the attributes of the content's root element without decoding the content.
+	 * The map is empty if there are no attributes, no content or no readable root element. It is
+	 * created for each call, changing it does not change the content.
+	 */
+	public Map<String, String> getXmlContentAttributes() {
+		ContentHead head = this.readContentHead();
+		if (head == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return head.attributes;
+	}
+
+	/**
+	 * Read the start tag of the content's root element, or return null if there is none to read
+	 */
+	private ContentHead readContentHead() {
+		if (this.xmlContent == null) {
+			return null;
+		}
+
+		try {
+			XMLStreamReader reader = CONTENT_HEAD_FACTORY.createXMLStreamReader(new StringReader(this.xmlContent));
+			// Skip whatever precedes the root element and stop there, the rest is left unread
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					ContentHead head = new ContentHead(reader);
+					reader.close();
+					return head;
+				}
+			}
+		} catch (XMLStreamException e) {
+			// Not readable as XML, so the kind of the content is unknown. Decoding the content is
+			// the place where the problem itself is reported.
+			return null;
+		}
+		return null;
 	}
 	
 
@@ -197,8 +301,32 @@
 	@Override
 	public String getTypeID() {
 		// Yields the full class string, for example "class
-		// com.velrevia...EOModuleXMLDataEnvelope_V0", including the "class " prefix.
+		// com.velrevia...EOModuleXMLDataEnvelope_V0", including the "class " prefix. This is the type
+		// of the envelope, the kind of its content is told by getXmlContentTagName.
 		return this.getClass().toString();
 	}
 
+
+
+
+	/**
+	 * Tag name and attributes of the content's root element
+	 */
+	private static class ContentHead {
+
+		final String tagName;
+		final Map<String, String> attributes;
+
+		/**
+		 * Take the data from a reader that is positioned on a start tag
+		 */
+		ContentHead(XMLStreamReader reader) {
+			this.tagName = reader.getLocalName();
+			this.attributes = new LinkedHashMap<String, String>();
+			for (int i = 0; i < reader.getAttributeCount(); i++) {
+				this.attributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+			}
+		}
+	}
+
 }
